When a user's videos fail to load because of a connection error, the page shows the no-connection picture and text and then just sits there. Tapping the panel does nothing, and coming back to the page later still shows the old error; only a pull on the list starts another load. Let a tap on the connection error load the list again. Also try again by itself when the user returns to a page that has no videos yet, but not within five seconds of the failure. The "no content yet" panel and pulling to refresh should behave as they do now.

The fragment learns about the outcome of a load through three callbacks: onLoadFinish, onEmpty and onConectionError. The last one makes the empty-state panel visible and gives it the no_connection picture and the inter_no_connection text. After that nothing in the fragment reacts to the failure. The one way the user can ask for another load is the refresh listener on swipeRefresh, which calls adapter.refresh().

The cause is that the failure is only ever drawn, never remembered. The fragment turns the panel on and moves on, so no later event can tell a page that failed from a page that is simply empty. Both put the same viewNoContent on screen, and its visibility alone does not say which of the two happened. Any recovery beyond the pull gesture therefore needs a small piece of state first.

I keep that state as a boolean, loadFailed, plus failedAt, the moment of the failure. Both are set through one method, setLoadFailed, which also makes the panel clickable or not. Tying the clickability to the flag means the two cannot drift apart: the panel accepts a tap exactly when loadFailed is true. An empty result passes false, so the "no content yet" panel stays inert, as it is today.

The simplest alternative is to have the tap call adapter.refresh() directly and leave it at that. It would load, but the user would keep looking at the error picture with no sign that the tap had registered, and a second tap would start a second load. So the tap goes through retryLoad, which clears the failure, hides the panel, shows the spinner and only then calls adapter.refresh(). The order matters if the adapter ever reports a result straight away, because that result must have the last word on the panel and the spinner.

Pulling to refresh keeps its present look. The swipe layout shows its own spinner on a pull, and the panel stays up until a callback decides otherwise, so I do not send the gesture through retryLoad. The listener does have to clear the flag before refreshing, though. Otherwise a pull after an error would leave the panel tappable while the new load is running, and a return to the page in that window could start yet another one.

The second half is the return to the page. onResume is the natural hook, since it runs when the user comes back from another app, for instance after switching the network on. The profile pager creates this fragment through newInstance with a user id, and depending on how that pager is configured, a tab change probably resumes the page as well. The very first onResume must do nothing, because the initial load is then normally still running; loadFailed is false at that point, so the check falls out at once.

I limit the automatic attempt to a list with no rows. A connection error can probably also arrive while a further page is being fetched during scrolling, and adapter.refresh() probably starts from the beginning. Doing that unasked could take away rows the user has already scrolled through. With rows present, the error panel stays and can still be tapped, so the decision is the user's. The condition uses adapter.getItemCount(), and any count above zero blocks the automatic attempt.

The five-second wait exists because onResume can fire often. Someone who is offline and flips between pages would otherwise see the panel vanish, a spinner appear and the panel return on every visit, with a pointless request each time. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it also counts time asleep and does not jump when the clock is set. The tap ignores the wait, since it is an explicit wish. A failed retry records a new failure time and waits for the next tap or resume, so there is no loop.

Take a list with no rows whose load fails when elapsedRealtime is 100000. Today a tap on the panel does nothing, and a resume at 160000 leaves the no-connection text where it is. With the change, a tap at 101000 hides the panel, shows the spinner and refreshes. If nobody taps, a resume at 103000 is 3000 ms after the failure and leaves the panel alone, while a resume at 160000 is 60000 ms after it and starts a load. A resume at exactly 105000 also loads, because the comparison is greater than or equal to 5000.

Now take the same failure with 20 rows in the adapter. A resume at 160000 does nothing, exactly as today, because the count is above zero. A tap still refreshes. If the load then succeeds, onLoadFinish clears the flag and hides the panel; if it comes back empty, onEmpty clears the flag and the panel shows the other picture without accepting taps. Clearing in those two callbacks also covers a load that the scroll listener starts, which never passes through the refresh listener or retryLoad.

One detail is easy to get wrong: setOnClickListener makes a view clickable as a side effect. I therefore switch clickability off right after attaching the listener, or the panel would swallow taps before anything had failed. There is also the question of whether a clickable panel gets in the way of the pull gesture. If the panel lies over the swipe layout rather than inside it, a drag that starts and ends on it should count as a click and reload anyway, but that still has to be checked against the layout.

No resources change, so the text does not yet tell the user that a tap works. The wording lives in a string that other screens probably share, and changing it would promise a tap where there may be none. newInstance and the other public methods keep their signatures, so the pager needs no change.

Tests should pin down the transitions. After onConectionError the panel is clickable and a click calls refresh once, hides the panel and shows the spinner. After onEmpty or onLoadFinish it is not clickable. A resume with no failure, with rows present, or 4999 ms after the failure calls nothing, and one at 5000 ms with an empty adapter refreshes once. A pull after an error clears the failure, so a resume before the result arrives does not start a second load.

@@ -2,11 +2,14 @@
  * Shows one user's videos in a pull-to-refresh list that adds items as the user scrolls, with 12
  * dp spacing between rows. onCreate builds the adapter from the id in the arguments and starts
  * loading. onCreateView inflates the layout once and ties the adapter's load results to the
- * spinner and the empty-state panel, the same way the upload list does.
+ * spinner and the empty-state panel, the same way the upload list does. After a connection error a
+ * tap on the panel loads the list again, and so does coming back to the page while the list is
+ * still empty, unless the error is only a few seconds old.
  */
 package com.beldetia.radio.mobile.app.studioeast.userprofile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,15 @@
 import com.beldetia.radio.mobile.app.studioeast.userprofile.adapter.UserVideoAdapter;
 
 public class UserVideoFragment extends BaseFragment {
+    // Coming back to the page sooner than this after a connection error does not load again, so
+    // that flipping between pages while offline does not flash the spinner on every visit.
+    private static final long AUTO_RETRY_DELAY_MS = 5000;
+
     private String userId;
+    // True from a connection error until another load is asked for or delivers a result.
+    private boolean loadFailed;
+    // SystemClock.elapsedRealtime() of the last connection error; only meaningful with loadFailed.
+    private long failedAt;
     private UserVideoAdapter adapter;
     private FragmentUserprofileDetailBinding binding;
 
@@ -74,13 +85,22 @@
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.addItemDecoration(new LinearSpacingItemDecoration(PixelHelper.dpToPixel(12, getBaseActivity().getResources()
                 .getDisplayMetrics())));
-        binding.swipeRefresh.setOnRefreshListener(() -> adapter.refresh());
+        // The pull gesture shows its own spinner and leaves the panel up until a result arrives.
+        binding.swipeRefresh.setOnRefreshListener(() -> {
+            setLoadFailed(false);
+            adapter.refresh();
+        });
+        // Attaching a click listener makes the panel clickable, so that is switched off again here;
+        // setLoadFailed turns it on for connection errors only.
+        binding.emptyState.viewNoContent.setOnClickListener(v -> retryLoad());
+        binding.emptyState.viewNoContent.setClickable(false);
         binding.rvContent.addOnScrollListener(adapter.new EndlessScrollListener(linearLayoutManager));
         // All three outcomes stop the spinner and keep refresh enabled; empty and connection error
         // each show the panel with their own image and text.
         adapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
+                setLoadFailed(false);
                 binding.emptyState.viewNoContent.setVisibility(View.GONE);
                 binding.swipeRefresh.setRefreshing(false);
                 binding.swipeRefresh.setEnabled(true);
@@ -88,6 +108,8 @@
 
             @Override
             public void onEmpty() {
+                // An empty list is a valid answer, so this panel offers no retry.
+                setLoadFailed(false);
                 binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
                 Glide.with(binding.emptyState.imgEmpty).load(R.drawable.ic_no_content_new).into(binding.emptyState.imgEmpty);
                 binding.emptyState.textEmpty.setText(getString(R.string.inter_no_content_yet));
@@ -97,6 +119,7 @@
 
             @Override
             public void onConectionError() {
+                setLoadFailed(true);
                 binding.emptyState.viewNoContent.setVisibility(View.VISIBLE);
                 binding.emptyState.imgEmpty.setImageResource(R.drawable.no_connection);
                 binding.emptyState.textEmpty.setText(getString(R.string.inter_no_connection));
@@ -111,6 +134,43 @@
         });
 
         return binding.getRoot();
+    }
+
+    // Coming back to the page tries a failed load again, since the connection may have returned
+    // in the meantime.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRetryOnResume()) {
+            retryLoad();
+        }
+    }
+
+    private boolean shouldRetryOnResume() {
+        // A load that is still running has not failed, so the first resume starts no second one.
+        if (!loadFailed) return false;
+        // Rows that are already there are left alone; a refresh the user did not ask for could
+        // take them away. A tap on the panel still works in that case.
+        if (adapter.getItemCount() > 0) return false;
+        return SystemClock.elapsedRealtime() - failedAt >= AUTO_RETRY_DELAY_MS;
+    }
+
+    // Swaps the error panel for the spinner before asking for the data, so that whatever the load
+    // reports afterwards decides what is shown.
+    private void retryLoad() {
+        setLoadFailed(false);
+        binding.emptyState.viewNoContent.setVisibility(View.GONE);
+        binding.swipeRefresh.setRefreshing(true);
+        adapter.refresh();
+    }
+
+    // Keeps the flag and the panel's clickability together: only a connection error can be tapped.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            failedAt = SystemClock.elapsedRealtime();
+        }
+        binding.emptyState.viewNoContent.setClickable(failed);
     }
 
     @Override
